The writable character channel can only write raw text, JSON or XML. Code that produces line-oriented output, such as CSV rows or log records, has to append the line break itself for every record and pick between "\n" and "\r\n" by hand each time. Asking the channel by name to write a line fails today with a "No such field or method" error. The channel should be able to write one line, or a whole array of lines, each ending in a chosen separator. The default should be a line feed, and any separator other than "\n" or "\r\n" should be rejected.

Today the object offers four operations to its callers: write, writeJson, writeXml and close. Each one is a thin wrapper. It hands this object and its arguments to a native routine and returns the result unchanged as a plain Object. write passes the text and a start offset to WriteCharacters.write. The dispatcher in call matches on the method name and unboxes the untyped argument array. Any name it does not know falls into the default branch, which throws a BLangRuntimeException with "No such field or method: " followed by the name. So a request for "writeLine" ends in that exception.

Callers build these channels directly and write CSV-like data through them. That kind of output is line oriented. Every caller that writes records must currently concatenate its own terminator before calling write. Each caller also decides separately between a bare line feed and a carriage return plus line feed. That duplication is the gap. Line writing is the obvious next operation for a character writer, and it still rests entirely on the native write routine this file already uses.

I want two new public methods, writeLine and writeLines, plus dispatcher entries for both. They follow the calling convention of the existing methods, where each Ballerina parameter is a value followed by a boolean provided flag. writeLine takes the text and an optional separator. writeLines takes an ArrayValue of strings and the same optional separator.

The file already has this flag convention, but write ignores its flags. Here the flags carry real meaning. When the separator is not provided, or arrives as null, the method uses "\n". When writeLine's text is not provided, the method writes only the separator, which gives an empty line.

I considered making the separator a field on the object, reachable through get and set like bChannel and charset. set calls checkFieldUpdate first, and that check probably consults the object's declared type. A field the type does not declare could be rejected there, or behave in ways I cannot pin down from this file. A per-call parameter avoids that risk. It also keeps the get and set switches, and therefore the field protocol the runtime relies on, exactly as they are.

The more important design point is how many native calls each method makes. The call dispatcher has a resume protocol. When the strand comes back from a blocked extern call, the dispatcher clears blockedOnExtern and returns strand.returnValue instead of invoking the method again. That only works if each method makes one extern call.

Consider a writeLines that called WriteCharacters.write once per line. It could block in the middle of the array. On resume, the dispatcher would return the stored result of that partial write and silently drop the remaining lines. So both new methods build the complete text first and then make exactly one WriteCharacters.write call with start offset 0. This lets their dispatcher branches copy the same blockedOnExtern guard the other result-returning methods use, and the guard stays correct.

Separator validation lives in one private static helper that both methods call. It returns "\n" when the separator is absent. It returns the value unchanged when it is "\n" or "\r\n". Anything else, such as a tab, a bare carriage return or an empty string, makes it throw a BLangRuntimeException naming the two accepted forms. That is the exception type the file already uses for bad requests.

writeLines calls the helper before it checks whether the array is empty. A bad separator is therefore reported consistently, not only when there happen to be lines to write.

An empty or missing array writes nothing and returns 0L without touching the native routine. This avoids depending on how WriteCharacters.write treats an empty string, and 0 is the honest count of characters written. For a non-empty array, a StringBuilder appends each entry from getString followed by the separator, so the last line is terminated too. The result of the single write is returned unchanged. That is presumably the character count, or an error value, just as write returns it.

Two examples show the difference. A request through call with name "writeLine" and arguments {"a,b", true, null, false} currently reaches the default branch and throws "No such field or method: writeLine". Afterwards it resolves the separator to "\n" and calls WriteCharacters.write with "a,b\n" and offset 0. The caller receives whatever that routine returns, presumably 4 on success. A direct writeLines call with the array ["x", "y"] and separator "\r\n" produces one write of "x\r\ny\r\n", six characters. The same call with separator "\t" throws before anything is written.

A few other places have to change alongside. The new methods need the ArrayValue import from org.ballerinalang.jvm.values, a package the file already imports from. The header comment says each public method hands this object and its arguments to a native routine. The line methods hand over composed text instead, so that comment must now say that they join the text with the separator first. The class javadoc should mention line writing as well.

The dispatcher's existing comment about methods with a result still holds for the new branches. The default branch comment stays true, because unknown names still end in the same exception. write, writeJson, writeXml, close, __init and the get and set switches keep their behaviour. Every existing construction through the BObjectType constructor works as before.

For Ballerina code to reach the new methods by name, the object's declared type probably needs the two methods as well. That still has to be checked where the type is defined. Java callers, including tests, can invoke the methods directly right away.

Tests should pin down several behaviours. writeLine with no separator must write the text plus "\n". writeLine with "\r\n" must use that separator. writeLine without text must write only the separator. writeLines must terminate every entry, including the last one, and must make a single write. An empty array must return 0 and leave the underlying channel untouched. An unsupported separator must throw for both methods, including when the array is empty. Dispatching "writeLine" and "writeLines" through call must unbox the arguments the same way as the direct calls. A strand that is flagged blockedOnExtern must get strand.returnValue back without a second write.

@@ -1,7 +1,9 @@
 /*
  * Exposes a character-writing channel object to the Ballerina runtime. Each public method hands
  * this object and its arguments to a native routine in the io standard library, which does the
- * writing or closing. The runtime reaches these methods by name through call, which unboxes the
+ * writing or closing. The line-writing methods first join their text with a line separator and
+ * then hand the result, in one piece, to the same native write routine. The runtime reaches these
+ * methods by name through call, which unboxes the
  * untyped argument array into typed parameters, and reaches the bChannel and charset fields by
  * name through get and set. Construction goes through __init, a resumable routine that invokes
  * init via call. If the strand yields during that call, __init saves its locals and progress in a
@@ -16,6 +18,7 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ChannelDetails;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.XMLValue;
@@ -26,7 +29,8 @@
 import org.ballerinalang.stdlib.io.nativeimpl.WriteXml;
 
 /**
- * Ballerina object that writes characters to a byte channel using a charset.
+ * Ballerina object that writes characters to a byte channel using a charset, either as raw text,
+ * JSON, XML or as lines ending in a line separator.
  */
 public class WritableCharacterChannel extends AbstractObjectValue implements ObjectValue {
 
@@ -55,6 +59,35 @@
     public Object write(Strand strand, String data, boolean dataProvided, long startOffset, boolean startOffsetProvided) {
 
         return WriteCharacters.write(strand, this, data, startOffset);
+    }
+
+    /**
+     * Writes the text followed by a line separator through a single WriteCharacters.write call,
+     * starting at offset 0, and returns that routine's result unchanged. Without text only the
+     * separator is written; without a separator a line feed is used. Only "\n" and "\r\n" are
+     * accepted as separators.
+     */
+    public Object writeLine(Strand strand, String data, boolean dataProvided, String lineSeparator, boolean lineSeparatorProvided) {
+        String separator = resolveLineSeparator(lineSeparator, lineSeparatorProvided);
+        String line = dataProvided && data != null ? data + separator : separator;
+        return WriteCharacters.write(strand, this, line, 0L);
+    }
+
+    /**
+     * Writes every string in the array, each followed by the line separator, through a single
+     * WriteCharacters.write call so that a resumed strand never loses part of the lines. An empty
+     * or missing array writes nothing and yields 0. The separator is checked as in writeLine.
+     */
+    public Object writeLines(Strand strand, ArrayValue lines, boolean linesProvided, String lineSeparator, boolean lineSeparatorProvided) {
+        String separator = resolveLineSeparator(lineSeparator, lineSeparatorProvided);
+        if (!linesProvided || lines == null || lines.size() == 0) {
+            return 0L;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.getString(i)).append(separator);
+        }
+        return WriteCharacters.write(strand, this, text.toString(), 0L);
     }
 
     /**
@@ -175,6 +208,20 @@
                 }
                 // anyToInt converts the boxed offset argument into the long the method expects.
                 return write(strand, (String) args[0], ((Boolean) args[1]).booleanValue(), TypeChecker.anyToInt(args[2]), ((Boolean) args[3]).booleanValue());
+            case "writeLine":
+                // The whole line goes out in one native write, so the stored result on resume
+                // covers all of it.
+                if (strand.isBlockedOnExtern()) {
+                    strand.blockedOnExtern = false;
+                    return strand.returnValue;
+                }
+                return writeLine(strand, (String) args[0], ((Boolean) args[1]).booleanValue(), (String) args[2], ((Boolean) args[3]).booleanValue());
+            case "writeLines":
+                if (strand.isBlockedOnExtern()) {
+                    strand.blockedOnExtern = false;
+                    return strand.returnValue;
+                }
+                return writeLines(strand, (ArrayValue) args[0], ((Boolean) args[1]).booleanValue(), (String) args[2], ((Boolean) args[3]).booleanValue());
             case "writeJson":
                 if (strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
@@ -202,6 +249,18 @@
 
     public WritableCharacterChannel(BObjectType type) {
         super(type);
+    }
+
+    // Picks the separator for the line-writing methods: a line feed when none is given, the given
+    // one when it is "\n" or "\r\n", and a runtime exception for anything else.
+    private static String resolveLineSeparator(String lineSeparator, boolean lineSeparatorProvided) {
+        if (!lineSeparatorProvided || lineSeparator == null) {
+            return "\n";
+        }
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+            throw new BLangRuntimeException("Unsupported line separator: only \\n and \\r\\n are allowed");
+        }
+        return lineSeparator;
     }
 
     @Override
